The display percent of a limited-time sale row only mirrors the sold share worked out from the counts and ignores where the sale stands. A sold-out item can show a partly filled bar, and a sale that has not opened can already look partly sold. Sold-out rows should read as 100 and not-yet-open rows as 0. On-sale rows and rows of unknown status keep today's value.

getDisplayPercent currently does nothing of its own: it hands back whatever getDiscountPercent computes. That value ends in a return that lifts any share strictly between 0.0 and 10.0 to 10 and otherwise truncates to an int. Nothing there looks at the state of the sale, although the same class already turns fsType into a BuyStatus in getSaleStatus, with 0 as OnBuy, 1 as ReadyToBuy, 2 as SoldOut and anything else as Unknown. The counts and the status are separate inputs, so they can disagree, and a shopper would then see a bar that contradicts the state of the row.

Two inputs show it. Take fsType 2 with a computed percent of 76.0: today the display percent is 76, so a sold-out item looks as if about a quarter of the stock is left; with the status taken into account it becomes 100. Take fsType 1 with a computed percent of 6.0: today the lift to 10 applies and an unopened sale shows a visible sliver of progress; it should be 0. With fsType 0 and the same 6.0, the answer is 10 before and after, because for an open sale the counts are the right source.

I want the rule in getDisplayPercent and not in getDiscountPercent. Having two getters with identical results only makes sense if one is the figure from the counts and the other is what the row shows, so this gives the second one a real job and leaves the first as it is for anyone who wants the plain share. Putting the rule in the view holder is the other option, but the wrapper already holds both the status and the percent, and every screen that draws the bar would have to repeat the decision. The mapping itself goes into a small private static helper next to getSaleStatus, so that the meaning of each status for the bar sits beside the place where the status is decided.

Unknown needs a deliberate choice. A null or unexpected fsType says nothing about the sale, so forcing 0 or 100 would be a guess; falling through to the counts keeps what such rows show now. I also leave the count-based value untouched for OnBuy, with no extra clamping, since that would be a different change in results. The comment in getDisplayPercent that promises exactly the getDiscountPercent value stops being true and has to be reworded. Whichever layout code reads the display percent probably just feeds it to a progress view, but that still has to be checked, in case something treats it as the raw share.

A test should build wrappers from the same amounts and vary only fsType: 2 gives 100, 1 gives 0, and 0, null and an unmapped number such as 7 all equal getDiscountPercent. It should also assert that getDiscountPercent itself does not move with fsType, and that a sold-out item whose computed percent is 0 still displays 100.

@@ -188,9 +188,14 @@
         return (0.0d < percent && percent < 10.0d) ? 10 : (int) percent;
     }
 
+    /**
+     * Fill level for the row's progress bar. Unlike getDiscountPercent, which only looks at the
+     * counts, this also respects the sale status, so the bar never contradicts the row's state.
+     */
     public final int getDisplayPercent() {
-        // Returns exactly the getDiscountPercent value.
-        return getDiscountPercent();
+        // Example: a share of 76 shows as 76 while on sale, 100 once sold out and 0 before the
+        // sale opens.
+        return resolveFillPercent(getSaleStatus(), getDiscountPercent());
     }
 
     public final int getNoticeTextRes() {
@@ -204,6 +209,19 @@
         // fsType 0 maps to OnBuy, 1 to ReadyToBuy, 2 to SoldOut; null or any other value maps to
         // Unknown.
         return (fsType != null && fsType.intValue() == 0) ? BuyStatus.OnBuy : (fsType != null && fsType.intValue() == 1) ? BuyStatus.ReadyToBuy : (fsType != null && fsType.intValue() == 2) ? BuyStatus.SoldOut : BuyStatus.Unknown;
+    }
+
+    /**
+     * Picks the progress bar fill for a sale status. The counts may lag behind the status or be
+     * missing, so the status wins wherever it settles the answer by itself.
+     */
+    private static int resolveFillPercent(BuyStatus status, int countPercent) {
+        // Nothing can be sold before the sale opens, whatever the counts say.
+        if (status == BuyStatus.ReadyToBuy) return 0;
+        // A sold-out item is always full, even with stale or absent counts.
+        if (status == BuyStatus.SoldOut) return 100;
+        // OnBuy and Unknown have no fixed fill, so the share from the counts is used unchanged.
+        return countPercent;
     }
 
     public final BannerInfo toListItem() {
